The banner-ad timer on the fifth kalma screen does not reliably stop when the screen goes to the background. If a timer thread has already finished sleeping when onPause runs, its tick can still reach the handler after pausing. That tick loads an ad and starts a fresh 15-second chain that nothing stops, so ads keep loading while the screen is hidden and even after it is destroyed. The timer should only ever run while the screen is in the foreground, with exactly one chain after each resume.

The ad rotation works as a relay. onResume sets timerValue to 4000 and starts a thread that runs run(). That method sleeps for timerValue and then calls myHandler.sendEmptyMessage(0). handleMessage runs on the main thread. It attaches the listener if needed and loads an ad. It then sets timerValue to 15000, interrupts the current thread, and starts a new one. onPause tries to break the relay in two ways. It interrupts thread, so a sleeping timer throws and never sends. It calls removeMessages(0), which drops a tick that is already queued.

Neither step covers a thread that has already woken from Thread.sleep but has not yet called sendEmptyMessage. The sleep is over, so the interrupt does nothing. If the send happens just after removeMessages on the main thread, the message is queued after onPause has finished. handleMessage then runs on a paused activity. It loads an ad, starts a new timer thread, and assigns it to thread. That thread ticks every 15000 ms, and every tick spawns the next. Nothing in handleMessage checks whether the screen is still in the foreground. The chain therefore continues for as long as the activity stays paused. It also survives onDestroy, because onDestroy never touches the timer, so it keeps referring to the adview of a dead activity.

Here is an example under the present lines. A timer wakes at 15000 ms and the user leaves the screen at that moment. Its message lands after removeMessages. Roughly every 15 s from then on, an ad request goes out with nobody looking. When the user comes back, onResume starts a second thread with 4000 ms, and two senders run side by side for a while. The self-interrupt in handleMessage only merges them once a tick from the older one lands.

I can close the gap on the receiving side, because that is where ticks are consumed and it runs on the main thread. A boolean adTimerActive becomes true in onResume and false in onPause. handleMessage returns at once when it is false. Only the main thread writes and reads the flag, so it needs no synchronisation. I clear it in onPause before the interrupt, and I update the comment there so it no longer claims that the two existing steps are enough.

The flag alone leaves one narrow case. A thread wakes before onPause, gets descheduled, and only sends its tick after onResume has already set the flag again. That tick would be accepted and would load an ad well ahead of the fresh 4000 ms delay. To handle it, each tick carries the thread that sent it: run() sends myHandler.obtainMessage(0, Thread.currentThread()) instead of an empty message. handleMessage also ignores a tick whose msg.obj is not the current thread. The what code stays 0, so removeMessages(0) still matches these messages. A valid tick always comes from the thread that handleMessage or onResume last stored in thread, so no genuine tick is lost.

I considered adding a check inside run() before sending. That would read state from a background thread and still leave a window between the check and the send. Checking in the handler leaves no window at all, since the handler, onResume and onPause all run on the main thread. I also considered stopping the chain in onDestroy. But onPause always comes before onDestroy, so a fix in onPause already covers destruction.

Under the new lines, the same late tick from the example reaches handleMessage with adTimerActive false and returns. No ad loads, no new thread starts, and the chain ends there. After resume, only the thread started in onResume is equal to thread, so the first ad appears after 4000 ms, and ticks then follow every 15000 ms from a single chain. Normal ticks keep their current effects: listener attachment, ad load, interval change and the next thread are untouched. I also update the comment on run() to say how the chain ends now.

A test should pin down three cases. First, a what-0 message posted after onPause leaves thread unchanged and triggers no loadAd. Second, after onResume, a message whose obj is a different Thread object is ignored. Third, a message carrying the current thread still loads an ad and replaces thread with a new one.

@@ -62,6 +62,10 @@
 	 * attaches a fresh one.
 	 */
 	Boolean setListener = false;
+	/**
+	 * True between onResume and onPause; the handler drops ad ticks that arrive while it is false.
+	 */
+	boolean adTimerActive = false;
 
 	/**
 	 * These values match the integer tags of the clickable views, so a view tagged "4" starts
@@ -297,6 +301,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick can be queued after onPause has already removed pending messages, or come
+			// from a timer thread that has since been replaced. Loading an ad or starting another
+			// thread for such a tick would keep the chain running while the screen is hidden.
+			if (!adTimerActive || msg.obj != thread) {
+				return;
+			}
 			if (!setListener) {
 				adview.setAdListener(new MyAdListener());
 				setListener = true;
@@ -316,12 +326,14 @@
 
 	/**
 	 * Timer body: if the thread is interrupted while sleeping, the exception is caught and no
-	 * message is sent, and that is how onPause ends the chain.
+	 * message is sent. The tick carries the thread that sent it, so the handler can ignore ticks
+	 * from a thread that is no longer current; together with adTimerActive this is how onPause
+	 * ends the chain even when the thread has already woken up.
 	 */
 	public void run() {
 		try {
 			Thread.sleep(timerValue);
-			myHandler.sendEmptyMessage(0);
+			myHandler.sendMessage(myHandler.obtainMessage(0, Thread.currentThread()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -373,6 +385,7 @@
 		super.onResume();
 		// Restarts the ad chain with the short first delay.
 		timerValue = 4000;
+		adTimerActive = true;
 		thread = new Thread(FifthKalmaDetailActivity.this);
 		thread.start();
 	}
@@ -386,8 +399,10 @@
 			btn_audio.setBackgroundResource(R.drawable.play);
 		}
 		adview.stopLoading();
-		// Both steps are needed: interrupt stops a sleeping thread, and removeMessages drops a
-		// tick that is already queued.
+		// Clearing the flag makes the handler drop any tick that is still on its way. The
+		// interrupt stops a sleeping thread, and removeMessages drops a tick that is already
+		// queued; neither covers a thread that has woken up but not yet sent its tick.
+		adTimerActive = false;
 		thread.interrupt();
 		myHandler.removeMessages(0);
 	}
